The settings tests only ever confirm dialogs with their positive or negative button, and never leave the screen for good and come back. Nothing checks that backing out of the calibrate dialog, the sensor list or the restore-defaults question with the back key changes nothing. Nothing checks that a freshly opened screen shows what the previous one stored. A save that writes the wrong key, or a cancel that still applies a tapped row or turned wheels, would pass today. Cover these return and back-out paths, including restore defaults, with direct tests.

Every test starts with open(), which calls AppHost.prepare(), writes the given settings and builds one SettingsActivity. After that a test works the same activity until it ends. Stored values are checked only through prefs(), by reading SharedPreferences directly. That proves a key was written, but not that the screen reads the same key back. If the save and the load disagreed on a key name, or on how a value is encoded, every current test would still pass, because no test builds a second activity over what the first one left behind.

The dialog paths have the same hole. calibrate() always ends by pressing BUTTON_POSITIVE. search() hands back a list that the tests only ever confirm. The restore-defaults question is refused once with BUTTON_NEGATIVE. A user can also leave any of these dialogs with the back key, which cancels the dialog without running any button listener.

Consider an activity that copies the wheel values into its offset as the wheels turn, instead of on confirm. The offsetKeepsItsSignAndIsClampedTo180 test would still pass. So would an activity that keeps the tapped sensor row in a field that outlives the dialog.

Both gaps belong to this screen's own job. The header comment itself says values are stored either at once or on pause. Leaving and coming back is the moment where both paths have to agree with what the screen loads.

For returning, I want a helper next to open() that takes the current controller through pause, stop and destroy, then builds a new activity and idles one second, as open() does. It must not call AppHost.prepare() or write settings, or it would reset exactly what it is meant to observe. Both fields then change after open(), so I have to mend the header comment and the comment on the fields, which still say that only open() sets them.

A test that calls reopen() must not pause first, since the helper runs the pause itself. Asserting on prefs() after reopen() is still fine.

For backing out, I use Dialog.cancel() followed by idle(0), wrapped in a small helper. The alternative is pressing BUTTON_NEGATIVE, but I can only rely on a negative button where a test already presses one, which is the restore question. cancel() works on any dialog and is what the back key does. The helper also asserts that the dialog is no longer showing, so a dialog that refuses to close fails loudly.

calibrate() opens the dialog, turns wheels and confirms in one step. To back out of a turned dialog I split it. A new dial() opens the dialog and spins the wheels. calibrate() becomes dial() plus the positive press, with the same signature and behaviour, so the existing calls keep working.

The wheel ids move into one constant shared by dial() and a new wheels() helper. wheels() reads what the wheels display, which is the loop that calibrateDialogSetsTheOffsetAndLeavingStoresIt currently spells out inline. That test then asserts "-045" through the helper, the same check in fewer lines. A small title() helper reads R.id.title the same way the existing tests do.

The calibrate case opens with wdFac=-45 and dials sign 0, hundreds 1, tens 7, units 5, then backs out. Confirming those positions gives "+135", as the existing test shows. Backing out must leave editText_trim3 at "-45".

Reopening the dialog untouched must show "Current offset: -45°" and wheels "-045". That pins down that a fresh dialog starts from the stored offset and not from the abandoned wheel positions. After pause, wdFac must still be -45.

The sensor list case opens with WS_add=1 and WD_add=2, then scans a combined 7 and a direction 34. By the label order the other tests establish, the combined 7 is row 0 and the direction 34 is row 1. The test taps row 1 and backs out. The fields must still read "1|2", and the combined box must be as it was before the scan; I record its state instead of assuming it.

The next scan hears a speed 12 and the direction 34 and is confirmed without any tap. The existing tests say that applies the first row, the speed sensor, giving "12|2". A stale selection of row 1 would instead give "1|34". Storage after pause must show WS_add 12 and WD_add 2.

For restore defaults, the test already refuses once with the negative button. I add a back-key refusal right after and check SP_unit is still 2. At the end of that test I call reopen() and repeat the on-screen checks: the four spinners sum to 0, the fields read "0|12|34", both switches are off and checkBox1 is ticked. That shows the defaults were stored and not only painted onto the old screen.

The round-trip test mixes both storage paths. It sets spinner2, spinner3, spinner5, spinner5b and spinner5a to 1, 2, 1, 2, 1, idling after each. It types "1278" and "30" and clicks switch1, switch12 and checkBox1. It calibrates to -7 with wheels 1, 0, 0, 3, which the clamp test shows gives "-7", and then reopens.

The correction spinners stay out on purpose, because a unit change rebuilds their lists. The new screen must show the same five positions, "12|78|30|-7" in the four fields, all three boxes ticked and FLAG_KEEP_SCREEN_ON set on its window. Its dialog must open at "Current offset: -7°" with wheels "-007", zero-padded like "-045". wdFac must read -7.

No existing check is dropped or loosened. Apart from the comments, the only existing lines that change are calibrate()'s body, which is now delegated, and the inline wheel loop, which becomes the helper with the same assertion.

@@ -2,7 +2,8 @@
  * Builds SettingsActivity under Robolectric on top of settings written through AppHost, works its
  * views the way a finger would, and checks both what the screen shows and what lands in the app's
  * SharedPreferences. open() must run first in every test because it fills the controller and
- * activity fields that all helpers read. The main looper stays paused, so each helper calls idle()
+ * activity fields that all helpers read; reopen() later replaces both with a fresh activity built
+ * over whatever the previous one stored. The main looper stays paused, so each helper calls idle()
  * to run posted work such as dialogs, selection callbacks and the scan timer before the test looks
  * at the result. Values are stored either at once when a control changes or when
  * controller.pause() runs, and the tests check both paths.
@@ -53,8 +54,9 @@
 public class SettingsActivityTest {
 
     /**
-     * Both fields are set only by open(); controller is kept so tests can pause and resume the
-     * activity, which is when several values are written.
+     * Both fields are set only by open() and reopen(); controller is kept so tests can pause and
+     * resume the activity, which is when several values are written, or finish it and come back
+     * to a new one.
      */
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity a;
@@ -66,6 +68,18 @@
     private void open(String... settings) {
         AppHost.prepare();
         AppHost.settings(settings);
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        a = controller.get();
+        idle(1);
+    }
+
+    /**
+     * Leaves the screen the whole way (pause, stop, destroy) and builds a fresh activity over the
+     * preferences as they now stand. Unlike open() it neither resets nor writes any settings, so
+     * the new screen shows only what the previous one stored. Callers must not pause first.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         a = controller.get();
         idle(1);
@@ -133,21 +147,46 @@
         if (old != value) shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
-    /**
-     * Arguments are wheel positions in the order sign, hundreds, tens, units, not the digits
-     * shown; a negative argument leaves that wheel alone, so calibrate(-1, -1, -1, -1) opens the
-     * dialog and confirms the current offset unchanged.
-     */
-    private AlertDialog calibrate(int sign, int hundreds, int tens, int units) {
+    /** The calibrate dialog's wheels in the order sign, hundreds, tens, units. */
+    private static final int[] WHEELS = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
+
+    /**
+     * Opens the calibrate dialog and turns its wheels but leaves it open, so a test can confirm
+     * it or back out of it. Arguments are wheel positions in the order sign, hundreds, tens,
+     * units, not the digits shown; a negative argument leaves that wheel alone.
+     */
+    private AlertDialog dial(int sign, int hundreds, int tens, int units) {
         click(R.id.button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int[] values = {sign, hundreds, tens, units};
-        int[] ids = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
         for (int i = 0; i < 4; i++) {
-            if (values[i] >= 0) spin((NumberPicker) dialog.findViewById(ids[i]), values[i]);
-        }
+            if (values[i] >= 0) spin((NumberPicker) dialog.findViewById(WHEELS[i]), values[i]);
+        }
+        return dialog;
+    }
+
+    /**
+     * dial() followed by the positive button, so calibrate(-1, -1, -1, -1) opens the dialog and
+     * confirms the current offset unchanged.
+     */
+    private AlertDialog calibrate(int sign, int hundreds, int tens, int units) {
+        AlertDialog dialog = dial(sign, hundreds, tens, units);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /** What the wheels show side by side, e.g. "-045", read from each wheel's displayed values. */
+    private static String wheels(AlertDialog dialog) {
+        String shown = "";
+        for (int id : WHEELS) {
+            NumberPicker p = (NumberPicker) dialog.findViewById(id);
+            shown += p.getDisplayedValues()[p.getValue()];
+        }
+        return shown;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -155,6 +194,16 @@
         // whatever the button's handler posted.
         dialog.getButton(button).performClick();
         idle(0);
+    }
+
+    /**
+     * Leaves a dialog with the back key: it is cancelled, so none of its buttons runs; idle(0)
+     * then runs whatever the cancel posted, and the dialog must be gone.
+     */
+    private static void back(Dialog dialog) {
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /** Find nearby sensors: the given sensors advertise once a second during the 10-second scan; returns the list dialog. */
@@ -308,13 +357,7 @@
         // zero-padded to "-045".
         AlertDialog dialog = calibrate(-1, -1, -1, -1);
         assertEquals("Current offset: -45°", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        int[] wheels = {R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3, R.id.numberPicker4};
-        String shown = "";
-        for (int id : wheels) {
-            NumberPicker p = (NumberPicker) dialog.findViewById(id);
-            shown += p.getDisplayedValues()[p.getValue()];
-        }
-        assertEquals("-045", shown);
+        assertEquals("-045", wheels(dialog));
         assertEquals("-45", AppHost.text(a, R.id.editText_trim3));
 
         calibrate(0, 1, 7, 5); // "+", "1", "3", "5"
@@ -359,6 +402,10 @@
         // Cancelling the confirmation leaves every stored value as it was, e.g. SP_unit is still
         // 2.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, prefs().getInt("SP_unit", 0));
+        // Backing out of the question with the back key is a refusal too.
+        tap(R.string.restore_defaults);
+        back(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, prefs().getInt("SP_unit", 0));
 
         tap(R.string.restore_defaults);
@@ -380,6 +427,51 @@
         assertEquals(34, prefs().getInt("WD_add", 0));
         assertFalse(((CompoundButton) a.findViewById(R.id.switch1)).isChecked() || ((CompoundButton) a.findViewById(R.id.switch12)).isChecked());
         assertTrue(((CheckBox) a.findViewById(R.id.checkBox1)).isChecked());
+
+        // Coming back to the screen shows the defaults again, so they were stored and not only
+        // shown on the old screen.
+        reopen();
+        assertEquals(0, spinner(R.id.spinner1).getSelectedItemPosition() + spinner(R.id.spinner2).getSelectedItemPosition()
+                + spinner(R.id.spinner3).getSelectedItemPosition() + spinner(R.id.spinner5).getSelectedItemPosition());
+        assertEquals("0|12|34", AppHost.text(a, R.id.editText1) + "|" + AppHost.text(a, R.id.editText2) + "|" + AppHost.text(a, R.id.editText3));
+        assertFalse(((CompoundButton) a.findViewById(R.id.switch1)).isChecked() || ((CompoundButton) a.findViewById(R.id.switch12)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void leavingAndComingBackShowsWhatWasStored() {
+        open("WS_add=5", "WD_add=34", "T_unit=0", "Avg_int=0", "LogInt=0", "CloudSyncInt=0", "LogDest=0", "AlarmON=false",
+                "LogON=false", "AlarmV=10", "DispAutoOff=false", "wdFac=-45");
+        // Values written on pause and values written at once are mixed, and the screen is then
+        // left the whole way instead of only paused.
+        int[] ids = {R.id.spinner2, R.id.spinner3, R.id.spinner5, R.id.spinner5b, R.id.spinner5a};
+        int[] chosen = {1, 2, 1, 2, 1};
+        for (int i = 0; i < ids.length; i++) {
+            spinner(ids[i]).setSelection(chosen[i]);
+            idle(1);
+        }
+        type(R.id.editText2, "1278");
+        type(R.id.editText1, "30");
+        click(R.id.switch1);
+        click(R.id.switch12);
+        click(R.id.checkBox1);
+        calibrate(1, 0, 0, 3); // "-", "0", "0", "3"
+        reopen();
+
+        // The new screen reads every one of them back from storage.
+        for (int i = 0; i < ids.length; i++) assertEquals(chosen[i], spinner(ids[i]).getSelectedItemPosition());
+        assertEquals("12|78|30|-7", AppHost.text(a, R.id.editText2) + "|" + AppHost.text(a, R.id.editText3) + "|"
+                + AppHost.text(a, R.id.editText1) + "|" + AppHost.text(a, R.id.editText_trim3));
+        assertTrue(((CompoundButton) a.findViewById(R.id.switch1)).isChecked() && ((CompoundButton) a.findViewById(R.id.switch12)).isChecked()
+                && ((CheckBox) a.findViewById(R.id.checkBox1)).isChecked());
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(keepOn, a.getWindow().getAttributes().flags & keepOn);
+        // The calibrate dialog of the new screen starts from the stored -7 as well.
+        AlertDialog dialog = dial(-1, -1, -1, -1);
+        assertEquals("Current offset: -7°", title(dialog));
+        assertEquals("-007", wheels(dialog));
+        back(dialog);
+        assertEquals(-7, prefs().getInt("wdFac", 0));
     }
 
     // ---- rules the jobs rest on ----
@@ -452,4 +544,38 @@
         assertEquals("7", AppHost.text(a, R.id.editText2));
         assertTrue(((CheckBox) a.findViewById(R.id.checkBoxCombined)).isChecked());
     }
+
+    @Test
+    public void backingOutOfCalibrateKeepsTheOffset() {
+        open("wdFac=-45");
+        // Turned wheels count only when confirmed: confirming these would give "+135".
+        back(dial(0, 1, 7, 5));
+        assertEquals("-45", AppHost.text(a, R.id.editText_trim3));
+        // The next dialog starts from the stored offset, not from the abandoned wheels.
+        AlertDialog dialog = dial(-1, -1, -1, -1);
+        assertEquals("Current offset: -45°", title(dialog));
+        assertEquals("-045", wheels(dialog));
+        back(dialog);
+        controller.pause();
+        assertEquals(-45, prefs().getInt("wdFac", 0));
+    }
+
+    @Test
+    public void backingOutOfTheSensorListAppliesNothing() {
+        open("WS_add=1", "WD_add=2");
+        boolean combined = ((CheckBox) a.findViewById(R.id.checkBoxCombined)).isChecked();
+        AlertDialog list = search(sensor(Type.COMBI, 7), sensor(Type.DIRECTION, 34));
+        shadowOf(list).clickOnItem(1); // the direction sensor 34
+        back(list);
+        assertEquals("1|2", AppHost.text(a, R.id.editText2) + "|" + AppHost.text(a, R.id.editText3));
+        assertEquals(combined, ((CheckBox) a.findViewById(R.id.checkBoxCombined)).isChecked());
+        // A later scan starts with no row chosen: applying at once takes its first row, speed 12,
+        // and not row 1 tapped in the cancelled list, which would give "1|34".
+        list = search(sensor(Type.SPEED, 12), sensor(Type.DIRECTION, 34));
+        press(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12|2", AppHost.text(a, R.id.editText2) + "|" + AppHost.text(a, R.id.editText3));
+        controller.pause();
+        assertEquals(12, prefs().getInt("WS_add", 0));
+        assertEquals(2, prefs().getInt("WD_add", 0));
+    }
 }
